The Gestione tab's "Cancella dati trasmessi" button shows how many records have been transmitted and how many exist in total. That label is only computed once, when the screen opens. After any of the three delete buttons is pressed, or after records are transmitted while the screen stays open, it keeps showing the old numbers until the user leaves and re-enters the settings. Users then can't tell whether the delete worked or what is left. The counters should always reflect the current database contents whenever Gestione is shown and right after every delete operation.

Today onCreate builds the label of the btncancellaTimbrature button inline. It concatenates "Cancella dati trasmessi Tr." with db.ConteggioinvioDati(), a slash and db.ConteggioDati(). Nothing else in the activity ever touches that text. The three delete handlers each call their DbManager method, cancellaTimbratureTrasmesse, TimbApp_delete or CancellaTutto, and then show the "Operazione eseguita" dialog. None of them reads the counts again. So the button the user just pressed keeps advertising numbers that may no longer be true.

Take a database with 12 records, 8 of them transmitted. The label reads "Cancella dati trasmessi Tr.8/12". Suppose the user deletes the transmitted records and DbManager removes all 8. The dialog confirms, but the label still says "Tr.8/12". With the new lines, the label is rewritten straight after the delete and reads "Tr.0/4". The exact numbers depend on what DbManager removes for the chosen days value, which still has to be checked against its queries. The same applies after "cancella tutto", where the label should probably drop to "Tr.0/0".

The counts can also move without any action on this screen. The program has a service that probably transmits records in the background, so the transmitted count can grow while the settings are open. For that reason I also want the label refreshed when the user switches to the Gestione tab. The tab change listener already special-cases "Tab tre" to hide btnSalva, so refreshing there costs one call and keeps the logic in a single branch. I update that branch's comment so it no longer says only that Salva is hidden.

Rather than copying the concatenation into five places, I move it into one private helper, aggiornaConteggioTimbrature. onCreate, the tab listener and the three handlers all call it. The text format stays exactly as it is today: same prefix, same "Tr." marker, same slash, same order of the two counts. The only difference is when it is computed. I keep the helper private because nothing outside needs it. The public click handlers keep their names and signatures, since the test classes call cancellaattivita_Click and cancellatutto_Click directly.

I considered refreshing from onResume instead of the tab listener. That would not cover the case of the user staying on the screen while records are transmitted. It would also run a second time right after onCreate for no benefit. Refreshing on tab selection matches when the user actually looks at the numbers. Refreshing after deletes covers the case where the user is already looking at them.

In onCreate the call replaces the inline setText at the same point, between building the fourth TabSpec and the conditional addTab. db is created at the top of onCreate, so it is ready by then, just as before. In each handler I refresh before showing the dialog. The label behind the dialog is then already correct when the user dismisses it. The dialog texts "Operazione eseguita", "Gestione" and "Cancella tutto" stay unchanged.

Edge cases are few. The helper only reads two counters and sets a text, so a tab change that fires during setup does no harm. The listener is registered after the tabs are added, so it probably doesn't fire during setup anyway. If a test drives the handlers on an activity whose onCreate never ran, db is null and the existing delete call would already fail before the refresh is reached, so no new failure mode appears. The badge lock and confirmation logic in caricaScheda and salva_Click don't touch these counters and need no change.

A test should create the activity, insert some records with a few marked as transmitted, and check the initial label. It should then call cancellatimbrature_Click and assert that the button text matches the counts DbManager returns afterwards. A second case should call cancellatutto_Click and expect both numbers to be zero. A third should change the transmitted count behind the activity's back, select the "Tab tre" tab and verify the label follows.

@@ -199,7 +199,9 @@
         spec.setContent(R.id.tab4);
         spec.setIndicator("Registrazione");
 
-        ((Button)findViewById(R.id.btncancellaTimbrature)).setText("Cancella dati trasmessi Tr."+db.ConteggioinvioDati()+"/"+db.ConteggioDati());
+        // First fill of the counters on the Gestione delete button; they are refreshed again on
+        // every switch to Gestione and after each delete.
+        aggiornaConteggioTimbrature();
 
 
 
@@ -236,9 +238,11 @@
             public void onTabChanged(String tabId) {
 
 
-                // Salva is hidden only on Gestione, whose delete buttons act on their own.
+                // Salva is hidden only on Gestione, whose delete buttons act on their own; the
+                // counters are reread there because records may have been transmitted meanwhile.
                 if (tabId.equals("Tab tre")){
                     (findViewById(R.id.btnSalva)).setVisibility(View.INVISIBLE);
+                    aggiornaConteggioTimbrature();
                 }else{
                     (findViewById(R.id.btnSalva)).setVisibility(View.VISIBLE);
                 }
@@ -314,11 +318,24 @@
 
 
 
+    /**
+     * Writes the transmitted and total counters from DbManager into the label of the delete
+     * button on Gestione. It runs when the screen opens, whenever Gestione is selected and after
+     * each delete, so the numbers never stay at the values read in onCreate.
+     */
+    private void aggiornaConteggioTimbrature() {
+        ((Button)findViewById(R.id.btncancellaTimbrature)).setText("Cancella dati trasmessi Tr."+db.ConteggioinvioDati()+"/"+db.ConteggioDati());
+    }
+
+
+
     public void cancellatimbrature_Click(View v)
     {
         // Passes the days value from the picker, which ranges from 10 to 100; DbManager decides
         // which transmitted records that value removes.
         db.cancellaTimbratureTrasmesse(((NumberPicker)findViewById(R.id.numerogiorni)).getValue());
+        // The counters are updated before the dialog so the label is current once it closes.
+        aggiornaConteggioTimbrature();
         utility.showAlertDialog(this, "Gestione","Operazione eseguita", true);
     }
 
@@ -327,6 +344,7 @@
     public void cancellaattivita_Click(View v)
     {
         db.TimbApp_delete();
+        aggiornaConteggioTimbrature();
         utility.showAlertDialog(this, "Gestione","Operazione eseguita", true);
     }
 
@@ -335,6 +353,7 @@
     public void cancellatutto_Click(View v)
     {
         db.CancellaTutto();
+        aggiornaConteggioTimbrature();
         utility.showAlertDialog(this, "Cancella tutto", "Operazione eseguita", true);
     }
 
